When the chart widget's data request fails, because of no network, a server error or an empty response body, nothing visible happens. After a refresh tap the widget can sit on "Updating" indefinitely, with no chart and no sign that anything went wrong. The refresh button may also stop responding, because nothing re-registers it.

When no chart can be loaded, the widget should say so in its message area and keep the site title. Tapping the widget should still open the site, and the refresh button should still work so the user can retry.

Today `loadChartData` enqueues the dashboard request, and only the successful branch of `onResponse` ever touches the widget. Inside `if (response.isSuccessful() && response.body() != null)` the callback parses the JSON, draws the views and calls `setChartBitmap`. That call pushes the image, the title, the tap target and the refresh broadcast. There is no else branch, so an HTTP error or a null body does nothing at all, not even a log line. `onFailure` only writes "error chart widget callback" to the debug log. The comment above the enqueue states this plainly: the widget keeps its previous image.

"Keeps its previous image" is not really what the user sees, especially after a refresh. `onReceive` builds a fresh `RemoteViews` from `chart_widget_layout`, sets only the refresh-date text to the translated "API_Updating" string, and calls `updateAppWidget` with it. That call replaces the widget's views rather than merging them. The widget is therefore probably left with the bare layout: no bitmap, and no pending intents on the wrapper or the refresh button. If the reload then fails, nothing replaces that state. The user is left with "Updating", no chart, and likely a dead refresh button.

Here are two concrete cases. First, the user taps refresh with no connectivity. `onReceive` shows "Updating" and `updateWidgetOptions(null, id, context)` reaches `loadChartData`. Retrofit calls `onFailure`, and the widget stays on "Updating" for good, or until the periodic work happens to succeed. Second, the server answers 500. `isSuccessful()` is false, the if-block is skipped, and the outcome is the same, but without even the debug line. With the new code, both cases end with the image hidden and `chart_widget_error_message` visible, reading "Chart data could not be loaded". The title shows the site name, or is hidden in single-site mode, and both click targets are registered again.

The fix needs one place that renders this error state, called from both failure paths. I want it to mirror what `setChartBitmap` does for the title and the click targets, so the widget behaves the same apart from the missing chart. That means the refresh-broadcast construction, currently inline in `setChartBitmap`, has to be shared. I am moving it into a small private helper that builds the per-widget `PendingIntent` and returns it. The action string stays the prefix plus the widget id, the `EXTRA_APPWIDGET_ID` extra stays, and the flags stay `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. `onReceive` matches the action with `startsWith`, so it keeps working unchanged, and `setChartBitmap` keeps the same behaviour.

Another option would be to widen the existing path and feed an empty `DashboardCharts` through `setChartBitmap`, so the chart view draws "no data". That would still build and measure off-screen views for nothing. It would also depend on how `EnergyChartView` renders an empty chart, which I would have to check and do not want to depend on. A third option is to translate the message through `TranslationManager`, but I know of no existing key for it. I am following the precedent of the low-cost branch in `updateWidget`, which already sets a hard-coded English "Chart data Not supported for this Site" on the same view. The new text follows that style.

The error renderer builds its own `RemoteViews` from `chart_widget_layout`. It does not reuse the one created at the top of `onResponse`, because `onFailure` has none. For the title it reads the static `singleSite`, exactly as `setChartBitmap` does. That shared static is already racy across widgets, and I am not changing that here. I set the title visible explicitly in the multi-site case, matching the low-cost branch, because this may follow a push where the title was gone. I do not touch the refresh-date text. It shows whatever the layout defines, probably empty, which replaces "Updating". A failed load should not pretend to have a fresh timestamp.

Several things stay out of scope. A response that is successful but malformed can still throw during parsing inside `onResponse`, and it is not caught today. Wrapping the whole parse in a try/catch is a separate concern. The bitmap-capture failure inside `setChartBitmap` also keeps its current behaviour: it reports to analytics and returns without updating. The new path is only for the cases where no chart data arrived at all. The `siteId == 0`, Owner, no-cookie and low-cost paths in `updateWidget` are untouched.

Several comments become false and need fixing. The comment above the enqueue describes the old silent behaviour. The `onReceive` comment says the reload replaces "Updating" with a date, and it can now also be replaced with the message. Another `onReceive` comment says the widget id comes from the extra that `setChartBitmap` puts on the intent, and the helper now does that. The class header says the drawing cache goes to `setChartBitmap`, and it should mention the message path too. The comment explaining why the action carries the widget id moves into the helper along with the code.

No caller-visible signature changes. `updateWidgetOptions`, `updateAllWidgets`, `updateWidget`, `setChartBitmap` and `loadChartData` keep their parameters. The activity and widget-intents helper that call into this class get the same behaviour on success. The new methods are private, so nothing outside depends on them. The only outward difference is what the widget displays after a failed request. For the unsuccessful-response case I also add a debug log line with the HTTP code, so the two failure paths are equally traceable in the file log.

A test should pin down both failure paths. With a shadowed API client that fails, and separately one that returns a 500, the widget's views should show the error text with the image gone. The refresh click target should carry a broadcast whose action starts with the refresh prefix and whose `EXTRA_APPWIDGET_ID` equals the widget id. The existing options-changed broadcast test for widget 21 should keep passing on the success path. After a successful load, the refresh intent should still be identical to before.

@@ -4,7 +4,9 @@
  * a "not supported" notice, or a request for chart data. For chart data, loadChartData asks the
  * dashboard API for a DAY chart and parses the JSON into a DashboardCharts. It binds that to
  * off-screen chart and utilization views, lays them out in a LinearLayout, and hands the drawing
- * cache to setChartBitmap, which pushes the image and click targets to the widget. Updates start
+ * cache to setChartBitmap, which pushes the image and click targets to the widget. When the
+ * request fails or returns no body, setChartError shows a message with the same click targets
+ * instead, so the user can retry. Updates start
  * from WorkManager (scheduled in onEnabled and onUpdate), from a per-widget refresh broadcast, and
  * from size changes. All of them go through updateWidgetOptions and then updateWidget. The static
  * fields are shared by every chart widget, and the asynchronous callback reads them later.
@@ -260,6 +262,18 @@
 		views.setOnClickPendingIntent(R.id.chart_widget_wrapper, WidgetIntents.createSitePendingIntent(appWidgetId, context, site, singleSite));
 
 		// Re-register for click listener
+		views.setOnClickPendingIntent(R.id.chart_widget_refresh, createRefreshPendingIntent(context, appWidgetId));
+
+		appWidgetManager.updateAppWidget(appWidgetId, views);
+		// Only the RGB_565 copy is recycled, and only after updateAppWidget has been called with
+		// the views that hold it.
+		soFarBitmap.recycle();
+	}
+
+	/**
+	 * Builds the broadcast that the refresh button sends for one widget.
+	 */
+	private static PendingIntent createRefreshPendingIntent(final Context context, final int appWidgetId) {
 		Intent intent = new Intent(context, MonitorChartWidgetProvider.class);
 		// The widget id is added to the action so that each widget gets its own PendingIntent.
 		// Intents that differ in action are kept apart, so FLAG_UPDATE_CURRENT cannot overwrite
@@ -268,13 +282,28 @@
 		intent.setAction("com.evnelio.monitor.widgets.chart.refresh" + appWidgetId);
 		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, flags | PendingIntent.FLAG_IMMUTABLE);
-		views.setOnClickPendingIntent(R.id.chart_widget_refresh, pendingIntent);
-
+		return PendingIntent.getBroadcast(context, 0, intent, flags | PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	/**
+	 * Replaces the chart with a message when no chart data could be loaded. The title, the tap
+	 * target and the refresh button are set as in setChartBitmap, so the user can retry.
+	 */
+	private static void setChartError(final SolarField site, final Context context, final int appWidgetId, final AppWidgetManager appWidgetManager) {
+		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.chart_widget_layout);
+		views.setViewVisibility(R.id.chart_widget_image, View.GONE);
+		views.setViewVisibility(R.id.chart_widget_error_message, View.VISIBLE);
+		views.setTextViewText(R.id.chart_widget_error_message, "Chart data could not be loaded");
+		// In single-site mode the title is hidden; otherwise it shows the site name.
+		if (singleSite) {
+			views.setViewVisibility(R.id.chart_widget_title, View.GONE);
+		} else {
+			views.setViewVisibility(R.id.chart_widget_title, View.VISIBLE);
+			views.setTextViewText(R.id.chart_widget_title, site.getName());
+		}
+		views.setOnClickPendingIntent(R.id.chart_widget_wrapper, WidgetIntents.createSitePendingIntent(appWidgetId, context, site, singleSite));
+		views.setOnClickPendingIntent(R.id.chart_widget_refresh, createRefreshPendingIntent(context, appWidgetId));
 		appWidgetManager.updateAppWidget(appWidgetId, views);
-		// Only the RGB_565 copy is recycled, and only after updateAppWidget has been called with
-		// the views that hold it.
-		soFarBitmap.recycle();
 	}
 
 	/**
@@ -297,8 +326,8 @@
 		final EnergyChartView energyChartView = new EnergyChartView(chartView, context, false, energySpan, false);
 
 		// The request is enqueued, so this method returns at once. On failure, or on a response
-		// that is unsuccessful or has no body, only a debug line is logged and the widget keeps
-		// its previous image.
+		// that is unsuccessful or has no body, a debug line is logged and setChartError replaces
+		// the chart with a message while keeping the tap target and refresh button.
 		MainApiClient.getInstance().getSiteJsonDataService().getDashboardPowerChartData(site.getSiteId(), "DAY", Long.toString(endCal.getTimeInMillis())).enqueue(new Callback<JsonObject>() {
 			@Override
 			public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -439,13 +468,16 @@
 
 					setChartBitmap(views, site, context, appWidgetId, appWidgetManager, layout);
 
+				} else {
+					FileLogger.logDebug("error chart widget response " + response.code());
+					setChartError(site, context, appWidgetId, appWidgetManager);
 				}
 			}
 
 			@Override
 			public void onFailure(Call<JsonObject> call, Throwable t) {
 				FileLogger.logDebug("error chart widget callback");
-
+				setChartError(site, context, appWidgetId, appWidgetManager);
 			}
 		});
 
@@ -504,10 +536,12 @@
 			TranslationManager.getInstance().ensureTranslations(context);
 			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 			RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.chart_widget_layout);
-			// "Updating" is shown at once, before the asynchronous reload replaces it with a date.
+			// "Updating" is shown at once, before the asynchronous reload replaces it with a date,
+			// or with an error message if no chart data can be loaded.
 			views.setTextViewText(R.id.chart_widget_refresh_date, TranslationManager.getInstance().translate("API_Updating"));
 
-			// The widget id comes from the extra that setChartBitmap puts on the refresh intent.
+			// The widget id comes from the extra that createRefreshPendingIntent puts on the
+			// refresh intent.
 			int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 			appWidgetManager.updateAppWidget(widgetId, views);
 			updateWidgetOptions(null, widgetId, context);
